The navigation tests count things such as featureId entries and "navigation bar hidden" lines by splitting the text and subtracting one. That count is wrong when the text ends with what is being counted, because the split drops trailing empty pieces. A correct run can then fail, or a wrong one can pass.

Count every occurrence reliably, wherever it falls in the text. The test's name promises that no role's springboard lists more than eight features, so check the employee and common lists against that limit as well. Split the combined SSFWeb/Courses assertion so a failure shows which half went wrong.

The first test counts the student list's features with `student.split("\"featureId\"").length - 1`. The second counts how often the navigation bar was hidden with `shell.printed().split("navigation bar hidden").length - 1`. Both rest on the idea that splitting around a delimiter found n times gives n + 1 pieces. Java's `String.split` does not promise that. It throws away trailing empty strings, so when the text ends with the delimiter the last empty piece is lost and the count comes out one short.

For the student list this probably does no harm, since a JSON array ends with `]` and not with `"featureId"`. The printed output is another matter. It is shell output that may well end right after the last "navigation bar hidden" message with no newline after it. Suppose printed is "navigation bar hidden\n...navigation bar hidden". Split gives two pieces, "" and "\n...", and the expression gives 1 where the true count is 2, so the assertion fails. In the extreme case printed is exactly "navigation bar hidden". The match yields only empty strings, split removes them all and returns an empty array, and the expression gives -1. So the assertion tests a property of Java's splitting as much as it tests the navigation bar. A test should not hang on whether a newline follows the last message.

The fix is a small private static helper, `countOccurrences`, in the test class. It walks the text with `indexOf`, starts each new search just past the previous match, and counts the non-overlapping hits. With that helper, the first example above gives 2 and the bare single message gives 1, which is what the assertions mean. I use it for both the featureId count and the navigation bar count, so no split-based counting is left in the file. I also give it a short comment on why split is not used, so nobody brings the idiom back later.

I considered trimming or appending a newline before splitting. That would just move the fragility around, and trimming would still miscount the all-delimiter case. I also considered a regex `Matcher` loop, which would need a new import and would treat the needle as a pattern. The needles contain quotes and nothing else special, but a plain `indexOf` walk avoids the question altogether and uses only the standard `String` API the file already relies on.

The first test is named `springboardListsAtMostEightEnabledFeatures`, yet the limit is only checked for the student list, and there as an exact 8. The employee and common lists are fetched and checked for their first entry and, in the employee case, for SSFWeb and Courses, but are never counted. A regression that let the employee springboard grow past eight would pass unnoticed. Once there is a reliable counter, I can assert that each of those lists has at most eight featureId entries. This matches the promise in the test's name without claiming any exact size I cannot infer. The common list is currently fetched inline inside an `assertTrue`, so I hold it in a local first so it can be checked twice. Its `startsWith` check stays exactly as it is.

The employee check `assertTrue(employee.contains("\"SSFWeb\"") && !employee.contains("\"Courses\""))` folds two separate facts into one boolean. When it fails, the report does not say whether SSFWeb is missing or Courses leaked in. I split it into an `assertTrue` on SSFWeb and an `assertFalse` on Courses. This needs an added static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. Both facts are still checked, so nothing is loosened. The comment above it gets one more sentence saying why the two are now separate.

Nothing else changes. The exact count of 8 for the student list stays an equality, and the BookCampusTour and Library first-entry checks stay. The currentIndex round trip in the first test, and the CafeQ and coffee cam messages, the showHide flips and the feature transitions in the second test, are untouched. The comment about the navigation bar being hidden twice is still true, because the expected value is still 2.

Edge cases for the helper: an empty needle would loop forever, since `indexOf("")` always matches and the advance would be zero. Every call passes a non-empty literal, so I keep the helper private to the class. Overlapping matches cannot happen for these needles, and counting non-overlapping hits is what the old split meant to do anyway. If `shell.printed()` returns an empty string, the helper returns 0, and the assertion then fails with a clear expected-2-got-0 message, just as the split expression did.

What the sharpened tests pin down: the student list has exactly eight features and the employee and common lists have no more than eight. The employee list holds SSFWeb and, as a separate check, lacks Courses. Going back from Library to the springboard leaves exactly two "navigation bar hidden" messages, whether or not the output ends in a newline.

@@ -7,6 +7,7 @@
 package mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import container.Shell;
@@ -20,13 +21,19 @@
         shell = Shell.start(null);
         String student = shell.run("get #{FeaturesDC.studentFeatures}");
         // Eight featureId occurrences must appear, with BookCampusTour first.
-        assertEquals(8, student.split("\"featureId\"").length - 1);
+        assertEquals(8, countOccurrences(student, "\"featureId\""));
         assertTrue(student.startsWith("[{\"featureId\":\"BookCampusTour\""));
         String employee = shell.run("get #{FeaturesDC.employeeFeatures}");
         assertTrue(employee.startsWith("[{\"featureId\":\"Library\""));
-        // The employee list includes SSFWeb but not Courses.
-        assertTrue(employee.contains("\"SSFWeb\"") && !employee.contains("\"Courses\""));
-        assertTrue(shell.run("get #{FeaturesDC.commonFeatures}").startsWith("[{\"featureId\":\"Library\""));
+        // The employee list includes SSFWeb but not Courses. Each is checked on its own so a
+        // failure names the one that went wrong.
+        assertTrue(employee.contains("\"SSFWeb\""));
+        assertFalse(employee.contains("\"Courses\""));
+        // No role's springboard lists more than eight features.
+        assertTrue(countOccurrences(employee, "\"featureId\"") <= 8);
+        String common = shell.run("get #{FeaturesDC.commonFeatures}");
+        assertTrue(common.startsWith("[{\"featureId\":\"Library\""));
+        assertTrue(countOccurrences(common, "\"featureId\"") <= 8);
         assertTrue(shell.run("get #{SpringboardV2DC.springboardV2StudentCategories()}").contains("\"Grades\""));
         assertTrue(shell.run("get #{SpringboardV2DC.springboardV2EmployeeCategories()}").contains("\"BBInstructor\""));
         shell.run("set #{springboardV2MB.currentIndex} 2");
@@ -48,7 +55,7 @@
         assertEquals("http://library.maplewood.example", shell.run("get #{featureActionListenerMB.externalUrl}"));
         shell.run("action #{androidBackButtonListener.onBackButton}");
         // Home hid the bar at start; the springboard's listener hides it again on its return
-        assertEquals(2, shell.printed().split("navigation bar hidden").length - 1);
+        assertEquals(2, countOccurrences(shell.printed(), "navigation bar hidden"));
         assertEquals("CafeQ", shell.go("CafeQ"));
         // The first CafeQ visit leaves the message null even though no backend runs.
         assertEquals("null", shell.run("get #{pageFlowScope.message}"));
@@ -81,4 +88,16 @@
         shell.run("action #{featureActionListenerMB.gotoExternalUrl}");
         assertEquals("ExternalUrlLauncher", shell.run("feature"));
     }
+
+    // Counts non-overlapping occurrences of needle in text. Counting by String.split misses an
+    // occurrence that ends the text, because split drops trailing empty strings.
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
